The gauge can be asked for an rpm line, but on any gauge whose smaller side is under 200 the line silently disappears, so a driver with a smaller layout loses engine speed altogether. On larger gauges the line stays at a fixed size of 14 while the value and unit grow around it, and it ends up looking lost.

Please show engine speed on mid-sized gauges too, from a side of 120 up, in a shortened form such as "3.5k rpm", and let the line scale with the gauge without becoming unreadably small. A gauge of exactly 200 should look as it does today.

The rpm line is gated on two things, the showRpmLabel flag and minSide being at least 200. Whoever sets the flag on a gauge with a side of 199 gets no line and no hint why. When the line does appear its text size is the literal 14.0f, whatever the gauge measures. So the size of the gauge decides only whether the line exists, never how it looks.

That is at odds with the rest of the column. The value text is 0.32 of minSide and the unit label is 0.075 of minSide with a floor of 13. The comment above minSide even claims that it sets all the text sizes below, which is not true of the rpm line. On a side of 300 the value is 96, the unit is 22.5 and the rpm line is still 14.

The size is not fully in the caller's hands either. DashSectionContent hands the gauge a reading and a modifier, and the side that comes out is whatever the layout allows. A cutoff that drops information is therefore easy to hit without meaning to, and I want it to be a gradual step instead: the full number where there is room, a shorter one where there is less, and nothing only when the gauge is really tiny.

The simplest option is to lower 200 to something smaller and leave the rest alone. I don't like that, because a side of 130 would then carry a grouped four-digit number at size 14, larger than its own unit label, which sits at the floor of 13 there. The rpm line is the least important of the three and should never outrank the unit. Lowering the threshold only makes sense together with scaling and a shorter text.

For the scale I pick 0.07 of the side. It gives 14 at a side of 200, so the gauge that sits right on today's threshold keeps its present look, and it stays just under the unit's 0.075. The floor is 11, which is below the unit's floor of 13, so the order of sizes holds at every side. The floor takes over at sides below roughly 157. The arithmetic is the same as for the unit label, so one small helper serves both, and the unit keeps the results it has now.

For the lower limit I choose 120. The value there is 38.4, the unit 13 and the rpm line 11, which with the existing gap argument of 4 sums to about 66. Real line heights are larger than the text sizes, but that still leaves reasonable room inside 120. Below that the value and unit need the space more, so the line stays away as it does now. This is a judgement from the numbers and is worth a look on a real screen.

The short text is thousands with one decimal, followed by the same word rpm. Below 1000 there is nothing to shorten, and writing 850 as 0.9k would throw away precision exactly around idle, so those readings keep the plain number. One decimal also means the text of a small gauge changes less often while the engine speed wanders. Both forms go through the default locale, as the present format call does, so a locale with a decimal comma gets 3,5k rpm.

Take a reading of 3500 in a US locale with showRpmLabel set. On a side of 150 the present condition fails and nothing is drawn under the unit. With the new condition 150 passes 120 but not 200, the text is 3.5k rpm, and the size is 10.5 raised to 11. On a side of 300 the present result is 3,500 rpm at 14; the new one is the same text at 21, next to a unit label of 22.5.

There is one detail in the labelText call that is easy to miss. The rpm call passes 48 as its second-to-last argument, while the unit label, whose size is computed, passes 0. By the usual Compose convention those bits describe what the composer already knows about the arguments, and 48 probably marks the size as a constant. That is right for a literal 14.0f but wrong once the size follows minSide: a resize with an unchanged reading could then be skipped and leave the old size on screen. So the rpm call has to pass 0 as well. The final 56 stays, because the set of arguments left to their defaults does not change.

I keep a single path inside the group that opens with -1531088724. The short and full forms differ only in the string and the number handed over, so the same two calls run in the same order whenever the line is present. Separate branches for the two forms would mean two call sites in one group, and crossing a side of 200 would be harder to reason about. Choosing the text in a plain static method avoids the question.

The number still comes from gaugeData's OBD info and not from the rpm field, which feeds the converted value at the top. That distinction matters even more now that smaller gauges show both, so the class comment should keep saying it. The one new exposure is that gauges between 120 and 200 with the flag set now read getObdInfo() as well. Larger gauges already do so without a check, so I expect it to be safe, but it has to be checked that mid-sized gauges are not built with a state that lacks it.

The comments need care too. The class comment speaks of large enough gauges, the sizing comment gives examples only for value and unit, and the rpm comment names 200 as the only limit. All three should describe the new steps. The ratios and limits get names at the top of the class, because two of them now relate to each other and a reader should see them side by side. With the formatting moved into a helper that passes its argument directly, the Arrays import has no use left and can go.

A test should pin the boundaries first: no line at 119, the short form at 120 and 199, the full form at 200, and no line at any side when showRpmLabel is false. For the text, 999 and 1000 on a side of 150 should give 999 rpm and 1.0k rpm in a US locale. For the size, 150 should give 11, 200 should give 14 and 300 should give 21. The unit label deserves a case at 150 and one at 300, 13 and 22.5, to show that sharing the helper leaves it alone.

@@ -1,15 +1,29 @@
 /*
  * Composable body for a square gauge, sized to the smaller side of its box constraints. It caches
  * a SpeedDialDrawing keyed on colorKey, rpm and tint, then emits a box holding a column. The
- * column shows the converted value, the speed unit and, on large enough gauges, an rpm line. That
- * rpm line reads its number from gaugeData's OBD info, not from the rpm field.
+ * column shows the converted value, the speed unit and, when asked for, an rpm line. Large gauges
+ * spell the engine speed out, mid-sized ones shorten it to thousands, and tiny ones leave it out.
+ * All text sizes follow the side of the gauge. The rpm line reads its number from gaugeData's OBD
+ * info, not from the rpm field.
  */
 package app.dash.ui;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RpmGauge implements w7.f_2 {
+
+    // Text sizes as a share of the gauge side. The two labels also have a smallest size, and the
+    // rpm line stays below the unit label in both respects.
+    private static final float VALUE_TEXT_RATIO = 0.32f;
+    private static final float UNIT_TEXT_RATIO = 0.075f;
+    private static final float UNIT_TEXT_MIN = 13.0f;
+    private static final float RPM_TEXT_RATIO = 0.07f;
+    private static final float RPM_TEXT_MIN = 11.0f;
+
+    // Smallest gauge side that has room for the rpm line in its shortened form.
+    private static final float SHORT_RPM_MIN_SIDE = 120.0f;
+    // Smallest gauge side that has room for the rpm line with all its digits.
+    private static final float FULL_RPM_MIN_SIDE = 200.0f;
 
     public final long colorKey;
     public final Integer rpm;
@@ -41,8 +55,8 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The smaller of the scope's c() and b() values sets both the square size and all the
-            // text sizes below.
+            // The smaller of the scope's c() and b() values sets the square size, all the text
+            // sizes below and the form of the rpm line.
             float minSide = Math.min(boxWithConstraintsScope.c(), boxWithConstraintsScope.b());
             h1.n_2 modifier = h1.n_2.a;
             h1.q_2 gaugeModifier = androidx.compose.foundation.layout.d_2.l(modifier, minSide).e(GaugeComposables.surfaceBackground(j0.h_2.a, composer, 0));
@@ -109,27 +123,50 @@
                 speedText = "–";
             }
             long valueColor = this.useAltColor ? AppColors.getCurrentColors().highlight : AppColors.getCurrentColors().primaryText;
-            // With minSide 300 the value text size is 96 and the unit label size is 22.5. With
-            // minSide 150 the unit label would be 11.25 but is raised to the floor of 13.
-            float speedTextSize = 0.32f * minSide;
+            // With minSide 300 the value text size is 96, the unit label size is 22.5 and the rpm
+            // line size is 21. With minSide 150 the unit label would be 11.25 but is raised to the
+            // floor of 13, and the rpm line would be 10.5 but is raised to the floor of 11.
+            float speedTextSize = VALUE_TEXT_RATIO * minSide;
 
             GaugeComposables.valueText(speedText, speedTextSize, valueColor, null, composer, 0, 8);
             String unitLabel = unitSystem.speedUnit();
-            float distSec = 0.075f * minSide;
-            if (distSec < 13.0f) {
-                distSec = 13.0f;
-            }
+            float distSec = scaledTextSize(minSide, UNIT_TEXT_RATIO, UNIT_TEXT_MIN);
             GaugeComposables.labelText(unitLabel, distSec, 0L, null, 0, null, composer, 0, 60);
             composer.V(-1531088724);
-            // The rpm line needs both the flag and minSide of at least 200. It uses the default
-            // locale's digit grouping, so 3500 becomes 3,500 rpm in a US locale.
-            if (this.showRpmLabel && Float.compare(minSide, 200) >= 0) {
+            // The rpm line needs both the flag and minSide of at least 120. Below 200 it is
+            // shortened, see formatEngineRpm.
+            if (this.showRpmLabel && Float.compare(minSide, SHORT_RPM_MIN_SIDE) >= 0) {
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
-                GaugeComposables.labelText(String.format(Locale.getDefault(), "%,d rpm", Arrays.copyOf(new Object[]{Integer.valueOf(this.gaugeData.getObdInfo().rpm)}, 1)), 14.0f, AppColors.getCurrentColors().secondaryText, null, 0, null, composer, 48, 56);
+                String rpmText = formatEngineRpm(this.gaugeData.getObdInfo().rpm, minSide);
+                float rpmTextSize = scaledTextSize(minSide, RPM_TEXT_RATIO, RPM_TEXT_MIN);
+                // The size depends on minSide, so it must not be flagged as constant: the flags
+                // argument is 0 here, as for the unit label.
+                GaugeComposables.labelText(rpmText, rpmTextSize, AppColors.getCurrentColors().secondaryText, null, 0, null, composer, 0, 56);
             }
             androidx.constraintlayout.widget.m_2.A(composer, false, true, true);
         }
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Text size for a label on a gauge with the given side: the ratio's share of the side, but
+     * never less than minSize.
+     */
+    private static float scaledTextSize(float minSide, float ratio, float minSize) {
+        return Math.max(ratio * minSide, minSize);
+    }
+
+    /**
+     * Text of the rpm line. Gauges with a side of at least 200 show every digit with the default
+     * locale's grouping, so 3500 becomes 3,500 rpm in a US locale. Smaller gauges show thousands
+     * with one decimal, so 3500 becomes 3.5k rpm. Readings below 1000 are already short and are
+     * never abbreviated.
+     */
+    private static String formatEngineRpm(int engineRpm, float minSide) {
+        if (Float.compare(minSide, FULL_RPM_MIN_SIDE) >= 0 || engineRpm < 1000) {
+            return String.format(Locale.getDefault(), "%,d rpm", engineRpm);
+        }
+        return String.format(Locale.getDefault(), "%.1fk rpm", engineRpm / 1000.0d);
+    }
 }
